Unplayable-row gaps stay cached per search term, and picker code cannot discard them when the audio library changes, so later pages may rest on outdated totals. Let the package drop all remembered gaps on demand, without a count already running restoring an old figure.

The gap between raw rows and playable rows is remembered in two static places: `cachedCount` for the unsearched list and `countCache` for each search term. `updateCount` writes one or the other when it finishes. The first is package-visible, so neighbouring code can already set it to null, but the map is private and `updateCount` only ever puts values into it. Once a term has a gap, nothing outside the class can take it away, and a later source for that term probably starts from it even when the media library has changed. Take the term "rain" counted when 43 rows matched and 40 were playable: the map holds 3. If the library later holds 30 matching rows, all playable, the true gap is 0, yet 3 is still what is stored.

I want one package-level call, `clearCounts`, that empties both places together. A per-term variant is tempting because the map is keyed that way, but a change in the library can affect any term and the unsearched list at once, so a caller would have to know every term used so far. Exposing the map itself would leave locking to the callers. The call does not touch live sources; whoever uses it still has to invalidate the current list if it should reload right away.

Clearing alone leaves a hole. `updateCount` can be in the middle of its count when the clear happens, and it would then write the old gap straight back. I therefore keep a generation number that goes up with each clear. The count notes it before reading any rows and stores its result only if the number still matches. With generation 0 at the start, a clear that moves it to 1 and a computed gap of 3, the present lines store 3, while the new ones store nothing. The comparison and the write have to share the lock that the clear takes, so the write to `cachedCount` moves inside it as well.

A discarded count with a nonzero gap still invalidates its source, which is right, since the replacement should find no cached gap and count afresh. A discarded count of zero leaves its source alone, as a zero gap does today. When nobody clears, the generations always match and the same values are stored as now. A test should pin down that both caches are empty after a clear, that a count straddling a clear stores nothing for either an empty or a non-empty term, and that a count begun afterwards is stored normally.

@@ -32,6 +32,8 @@
     static volatile Integer cachedCount;
     /** 音频的数量缓存 */
     private static HashMap<String, Integer> countCache = new HashMap<>();
+    /** 数量缓存的版本，每次清空缓存时递增 */
+    private static volatile int countGeneration;
     /** 数据中最小的 key */
     private int minLoadedKey = Integer.MIN_VALUE;
     /** 数据中最大的 key */
@@ -71,9 +73,21 @@
     }
 
     /**
+     * 清空所有音频的数量缓存，媒体库变化后调用，已有的数据源不会因此失效
+     */
+    static void clearCounts() {
+        synchronized (countCache) {
+            countGeneration++;
+            cachedCount = null;
+            countCache.clear();
+        }
+    }
+
+    /**
      * 计算音频的初始数量
      */
     private static void updateCount(@NonNull AudioPageSource weakTarget) {
+        int generation = countGeneration;
         int count = weakTarget.countAudio(weakTarget.appContext, weakTarget.key);
 
         // The gap is the number of rows that failed the playability filter. Example: 120 raw
@@ -82,11 +96,14 @@
         if (startIndex < 0) {
             startIndex = 0;
         }
-        if (TextUtils.isEmpty(weakTarget.key)) {
-            cachedCount = Integer.valueOf(startIndex);
-        } else {
-            synchronized (countCache) {
-                countCache.put(weakTarget.key, Integer.valueOf(startIndex));
+        synchronized (countCache) {
+            // A count begun before clearCounts is not stored, so the next source counts again.
+            if (generation == countGeneration) {
+                if (TextUtils.isEmpty(weakTarget.key)) {
+                    cachedCount = Integer.valueOf(startIndex);
+                } else {
+                    countCache.put(weakTarget.key, Integer.valueOf(startIndex));
+                }
             }
         }
         // A nonzero gap invalidates this source so that the next one is built with the cached gap;
